The SMS-code branch and the login branch both decide whether a server token is usable, but they write that check in two different ways. The login branch treats a missing token like a blank one. The SMS branch hands the token straight to the blank check, so a bean whose SMS token is null fails instead of being ignored. Both branches should share one rule: a token that is absent or blank is skipped quietly.

The collector has three branches selected by kind. Two of them, the SMS-token branch for kind 0 and the login branch for kind 1, begin the same way: they read a token from the emitted bean and carry on only if it holds text. Kind 1 spells this out in full. It extracts `token` with a null-safe conditional, then tests `token == null || StringsKt.isBlank(token)`. Kind 0 checks only that the bean is non-null, then calls `StringsKt.isBlank(data.getSmsToken())` directly. The Kotlin blank check dereferences its receiver, so a bean that arrives with a null SMS token probably throws a NullPointerException inside the collector. The result would be an exception rather than the quiet no-op that the branch comment promises for an unusable token.

I want one small private static predicate that answers "is this token present and non-blank". Both branches should call it, so the rule lives in one place and the two screens cannot drift apart again. I considered copying the `token == null ||` guard into kind 0, but that keeps two hand-written versions of the same condition. I also considered pulling the whole bean-and-token test into a helper that takes `Object`. That would need per-kind getters and would hide the casts each branch already performs, so I keep the bean null checks in the branches. Only the token test is shared.

In kind 1 the local `token` variable exists only to feed the condition. I fold it into `data == null || !hasToken(data.getToken())`, which is logically the same test. The toast, history load and finish that follow do not read `token`, so nothing else in that branch depends on it. In kind 0 the condition becomes `data != null && hasToken(data.getSmsToken())`. The launch, the extras and the history-state reset stay as they are. The comment on kind 0 has to say that a missing token is ignored too, because that becomes true. The paging branch does not touch tokens and stays as it is.

Examples. For kind 0 with an SMS token of three spaces, the present code and the new code both skip the launch and leave the history state alone. For kind 0 with a bean whose SMS token is null, the present code probably throws from the blank check; afterwards nothing is launched and `Unit` is returned, just like a blank token. For kind 1 with token "abc", both versions show the toast, set result 801 and finish. For a null `UserBean`, both return `Unit` early. A test should pin down the null-SMS-token case for kind 0, plus blank and valid tokens for both kinds.

The callers construct the collector with kinds 0, 1 and 3, and nothing about construction or the public fields changes. Those call sites compile and behave as before, apart from the null-token case no longer throwing.

@@ -45,15 +45,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns whether a token sent by the server can be used: it must be present and hold at
+     * least one non-whitespace character. Shared by the SMS and login branches.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && !StringsKt.isBlank(token);
+    }
+
     @Override
     public final Object emit(Object o2, Continuation continuation) {
         switch (this.kind) {
             case 0: {
                 SMSTokenBean data = (SMSTokenBean) o2;
                 BindingPhoneActivity activity = (BindingPhoneActivity) owner;
-                // A null bean or a blank token is ignored, so nothing is launched and the history
-                // state keeps its value.
-                if (data != null && !StringsKt.isBlank(data.getSmsToken())) {
+                // A null bean or a missing or blank token is ignored, so nothing is launched and
+                // the history state keeps its value.
+                if (data != null && hasToken(data.getSmsToken())) {
                     Intent parameter = new Intent();
                     parameter.setClass(activity, InputVerCodeActivity.class);
                     // The extras carry the number stored earlier on the activity together with the
@@ -70,10 +78,9 @@
             case 1: {
                 UserBean data = (UserBean) o2;
                 InputVerCodeActivity activity = (InputVerCodeActivity) owner;
-                String token = data != null ? data.getToken() : null;
                 // A missing or blank token ends the branch quietly: no toast, no history load, and
                 // the activity stays open.
-                if (token == null || StringsKt.isBlank(token)) {
+                if (data == null || !hasToken(data.getToken())) {
                     return kotlin.Unit.INSTANCE;
                 }
                 StringExtensionKt.showToast("\u767b\u5f55\u6210\u529f");
